The server always serves the web application from the directory it is launched in. The folder that is the real path of "/" is fixed to the working directory, so the program only works when it is started from exactly that folder. Launching it from elsewhere, such as a service manager, a script or another project's test, silently serves the wrong tree. Operators should be able to name the web application folder when they start the program. Tests should be able to do the same. A folder that does not exist should be refused up front instead of producing a server with nothing behind it.

Today `start(int port)` builds the Jetty server and sets the handler's base resource with `Path.of("").toAbsolutePath()`, which is the process's working directory. The class comment states this as a rule: the web application's folder is the working directory. `main` ignores its `args` entirely and only reads the port from `Settings`. Nothing lets a caller say where the web application lives, and nothing checks that the folder makes sense. The resolved path is handed straight to `setBaseResourceAsPath`.

The need follows from how `HttpContext` is built in `WebProcedureServlet`: it gets `getServletContext()`, and the real path of "/" comes from that base resource. The web procedures probably resolve their files relative to it. So the whole program depends on the directory the JVM was started in. Changing that directory means an unrelated `cd` in a launch script, and a test that wants a different folder would have to change the JVM's working directory, which Java does not support.

I want the folder to become a parameter while keeping every existing call working. The test callers call `Main.start(0)` and expect a running server whose base is the working directory. So `start(int port)` stays with the same signature and behaviour and delegates to a new `start(int port, Path webRoot)` with `Path.of("")`. The new overload does what the old body did, but with the given folder.

I considered reading the folder from `Settings`, in the same way the port comes from `Settings.getInt("port", 8080)`. I prefer not to invent a new settings key that saved configuration might later rely on. A command-line argument is the natural place for a launch-time choice, and it leaves the settings format untouched. `main` therefore accepts at most one argument, the folder. With none, it uses `Path.of("")` as today. With more than one, it prints a usage line to standard error and exits with status 2, rather than guessing which argument is meant.

In the new `start`, the path is made absolute and normalized before anything else. A relative folder such as `web` is taken against the working directory, and `a/../web` becomes a clean path for the base resource. Then `Files.isDirectory` is checked. If it fails, an `IllegalArgumentException` names the resolved path. Because the check runs before `new Server()`, a bad folder never leaves a half-built server or a bound connector behind. For the default `Path.of("")` the check always passes, since the working directory is a directory. So `start(0)` behaves exactly as it does now: `Path.of("").toAbsolutePath().normalize()` is the same working directory the current code uses.

Three examples. Started from `/srv/app` with no arguments, the present code serves `/srv/app`, and the new code also serves `/srv/app`. Started from `/home/op` with the argument `/srv/app`, the present code ignores the argument and serves `/home/op`, while the new code serves `/srv/app`. Started with the argument `/srv/missing`, the present code would still serve the working directory. The new code throws `IllegalArgumentException("not a folder: /srv/missing")` from `start`, which propagates out of `main`.

Callers that start a server on a chosen folder will want to confirm which folder it took, just as `port(Server)` reports the port actually bound when 0 was asked for. I add a matching `webRoot(Server)` that reads the base resource back from the `ServletContextHandler` that `start` installs as the server's handler. This relies on `getBaseResource().getPath()` returning the path given to `setBaseResourceAsPath`, which it does for a plain file-system path. Like `port`, it assumes the server came from `start`.

The class comment currently says the web application's folder is the working directory, and that becomes false. It should say the folder is the one given at start, with the working directory as the default. The doc of `start(int port)` should say it uses the working directory. `java.nio.file.Files` needs importing. Nothing in the REST registration or the web procedure servlets changes.

A test should start a server on a temporary directory containing a file and check that `webRoot` returns that directory's absolute path. It should check that `start(0)` still reports the working directory. It should also check that a missing folder raises `IllegalArgumentException` without leaving a server running. A relative path with `..` segments should come back normalized.

@@ -6,6 +6,7 @@
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Function;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -19,18 +20,39 @@
 /**
  * Starts the program: an embedded servlet container on the port the settings give, with the REST
  * resources under /rest and one servlet per web procedure. The web application's folder (the real
- * path of "/") is the working directory.
+ * path of "/") is the one given at start: the single command-line argument, or the working directory
+ * when there is none.
  */
 public final class Main
 {
 	public static void main( String[] args ) throws Exception
 	{
-		start(Settings.getInt("port", 8080)).join();
+		if (args.length > 1)
+		{
+			System.err.println("usage: Main [web application folder]");
+			System.exit(2);
+			return;
+		}
+		Path webRoot = args.length == 1 ? Path.of(args[0]) : Path.of("");
+		start(Settings.getInt("port", 8080), webRoot).join();
 	}
 
-	/** Starts the server on port (0 takes a free one) and returns it running. */
+	/** Starts the server on port (0 takes a free one) with the working directory as the web application's folder, and returns it running. */
 	public static Server start( int port ) throws Exception
 	{
+		return start(port, Path.of(""));
+	}
+
+	/**
+	 * Starts the server on port (0 takes a free one) with webRoot as the web application's folder
+	 * (the real path of "/"), and returns it running. A relative webRoot is taken against the working
+	 * directory; one that is not a folder is refused before anything starts.
+	 */
+	public static Server start( int port, Path webRoot ) throws Exception
+	{
+		Path root = webRoot.toAbsolutePath().normalize();
+		if (!Files.isDirectory(root))
+			throw new IllegalArgumentException("not a folder: " + root);
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setPort(port);
@@ -39,7 +61,7 @@
 		ResourceConfig rest = new ResourceConfig().register(JacksonFeature.class);
 		rest.register(com.solnero.genexus.sd.synchronization.offlineeventreplicator_services_rest.class);
 		handler.addServlet(new ServletHolder(new ServletContainer(rest)), "/rest/*");
-		handler.setBaseResourceAsPath(Path.of("").toAbsolutePath());
+		handler.setBaseResourceAsPath(root);
 		handler.addServlet(new ServletHolder(new WebProcedureServlet(lanrilin.services.agxpl_getpagedatafortable_impl::new)), "/agxpl_getpagedatafortable");
 		handler.addServlet(new ServletHolder(new WebProcedureServlet(lanrilin.services.agxpl_getpagedataforpivottable_impl::new)), "/agxpl_getpagedataforpivottable");
 		handler.addServlet(new ServletHolder(new WebProcedureServlet(lanrilin.services.agxpl_getqueryparameters_impl::new)), "/agxpl_getqueryparameters");
@@ -72,4 +94,10 @@
 	{
 		return ((ServerConnector)server.getConnectors()[0]).getLocalPort();
 	}
+
+	/** The web application's folder (the real path of "/") a started server serves from. */
+	public static Path webRoot( Server server )
+	{
+		return ((ServletContextHandler)server.getHandler()).getBaseResource().getPath();
+	}
 }
